The sub-tab's toolbarAction handler does everything in one block. It prints the action, checks the Save input, and runs the whole Get sequence inline: two toolbar statuses, a one-shot timer and the reset. The one-second loading time is a bare number inside the timer call. The handler is hard to read as a dispatcher, and the delay is hard to find or adjust.

Each action's reaction should be readable on its own, and the loading time should be named once. Behaviour, printed text, status messages and timing must stay exactly as they are today.

Today toolbarAction in InputTab has three jobs. First it prints "toolbarAction: " followed by ACTION_NAMES[whichAction]. Then it tests whichAction against ComboTab.BUTTON_SAVE and ComboTab.BUTTON_GET and carries out the reaction inline in each branch. The Save branch is one line with a two-line comment. The Get branch is two toolbarStatus calls and a Timer. In the Timer's constructor call a literal 1000 sits next to the lambda that sends RESET, followed by setRepeats(false) and start(). The comments explaining each reaction are mixed in with the dispatch, so the shape of the method is hard to see.

The cause is simply that the example grew reaction by reaction inside the if/else chain. Nothing is wrong with what it does. The method reads as one long block, though, and the delay is a magic number. The comment about the timer also has to talk about "every second" because the value has no name.

I want toolbarAction to keep the print and the two comparisons, with each branch calling one private method on InputTab. One method checks the input and sets the status message. The other puts the toolbar into LOADING and LOCKED and schedules the single RESET. The existing comments move onto those methods as Javadoc, reworded where the value now has a name. The delay becomes a private static final int next to ACTION_NAMES, so both constants that shape the example's behaviour sit together at the top of the class.

The code suggests another shape, a switch on whichAction. I am not taking it because I cannot be sure the ComboTab BUTTON_ constants are compile-time constants. If they are not, case labels would not compile. Keeping the if/else comparisons exactly as written avoids that risk. A second tempting move is a helper in main for the two addSubTab calls. That would probably mean passing the buttons as an int array, and it is not certain that addSubTab takes varargs rather than fixed overloads. It is also a different concern from the handler, so I leave main alone.

Order matters for edge cases. The print still happens first, so a whichAction outside 0 to 5 still throws ArrayIndexOutOfBoundsException before any dispatch, just as the comment on ACTION_NAMES says. Actions other than Save and Get, such as Add User, Delete, Refresh and Tab change, still only print. The timer still runs its action on the event dispatch thread and still fires once, because setRepeats(false) moves unchanged into the new method. The lambda still captures the InputTab's comboTab field, now through the method rather than the inline branch. That is the same reference.

Two examples show the behaviour stays the same. A Save with an empty input prints "toolbarAction: Save" and sets the status to "Input is empty". A Save with "abc" prints the same line and sets the status to "", clearing any earlier message. Both are identical before and after. A Get prints "toolbarAction: Get", sends TOOLBAR_LOADING and then TOOLBAR_LOCKED, and 1000 milliseconds later sends one TOOLBAR_RESET. Now the 1000 comes from the named constant instead of the literal, so the timing is unchanged.

No other place has to change. The class header comment says each action is printed and the sub-tab "may react", which stays true. The InputTab Javadoc only describes the fields. The timer comment's "every second" becomes "every LOADING_MILLIS" so it does not go stale if the value is ever changed. The remark that LOADING and LOCKED stay in force until one RESET, as ComboTabTest shows, is kept on the loading method.

A test of this example would pin down the order of toolbarStatus calls on a Get: LOADING, then LOCKED, then exactly one RESET after the delay and no second one. It would also check the Save message for empty and non-empty input. These are the same expectations the current inline code should meet, so such a test would pass unchanged on both shapes.

@@ -28,6 +28,9 @@
      */
     private static final String[] ACTION_NAMES = {"Get", "Save", "Add User", "Delete", "Refresh", "Tab change"};
 
+    /** How long a Get keeps the toolbar loading and locked before it is reset, in milliseconds. */
+    private static final int LOADING_MILLIS = 1000;
+
     /** A sub-tab with an input field and an ErrorStatusTextField for its message. */
     static class InputTab extends JPanel implements ComboTabListener {
         private static final long serialVersionUID = 1L;
@@ -47,20 +50,32 @@
         public void toolbarAction(int whichAction) {
             System.out.println("toolbarAction: " + ACTION_NAMES[whichAction]);
             if (whichAction == ComboTab.BUTTON_SAVE) {
-                // Only emptiness is checked: any non-empty input passes "", which clears a message
-                // left by an earlier Save.
-                status.setTextField(input.getText().isEmpty() ? "Input is empty" : "");
+                checkInput();
             } else if (whichAction == ComboTab.BUTTON_GET) {
-                // LOADING and LOCKED are both sent and stay in force until one RESET undoes them,
-                // as ComboTabTest shows.
-                comboTab.toolbarStatus(ComboTab.TOOLBAR_LOADING);
-                comboTab.toolbarStatus(ComboTab.TOOLBAR_LOCKED);
-                Timer timer = new Timer(1000, (event) -> comboTab.toolbarStatus(ComboTab.TOOLBAR_RESET));
-                // Without this the timer would send RESET again every second; its action runs on
-                // the event dispatch thread.
-                timer.setRepeats(false);
-                timer.start();
+                lockWhileLoading();
             }
+        }
+
+        /**
+         * Shows "Input is empty" for an empty input and clears the message otherwise. Only emptiness
+         * is checked: any non-empty input passes "", which clears a message left by an earlier Save.
+         */
+        private void checkInput() {
+            status.setTextField(input.getText().isEmpty() ? "Input is empty" : "");
+        }
+
+        /**
+         * Sends LOADING and LOCKED, then one RESET after LOADING_MILLIS. Both statuses stay in force
+         * until that one RESET undoes them, as ComboTabTest shows.
+         */
+        private void lockWhileLoading() {
+            comboTab.toolbarStatus(ComboTab.TOOLBAR_LOADING);
+            comboTab.toolbarStatus(ComboTab.TOOLBAR_LOCKED);
+            Timer timer = new Timer(LOADING_MILLIS, (event) -> comboTab.toolbarStatus(ComboTab.TOOLBAR_RESET));
+            // Without this the timer would send RESET again every LOADING_MILLIS; its action runs
+            // on the event dispatch thread.
+            timer.setRepeats(false);
+            timer.start();
         }
     }
 
